Weight-loss exercise data is reachable only as five separate arrays that share an index. Anyone who wants one exercise has to index all five themselves. They also have to turn the times, duration and drawable text into numbers by hand. After any setter call, nothing shows whether the arrays still line up.

The class should answer questions about a single exercise directly: its title, instructions, whole-number duration and times, and drawable id. It should reject an index that the arrays cannot all serve, and say whether the five arrays agree in length. It should also find an exercise by its title and give the total of all times counts. The existing array getters and setters keep working unchanged.

The class keeps a ten-exercise routine in five parallel String arrays: ex_title, ex_duration, ex_times, ex_gif and ex_discription. Field initializers fill them, and plain getters and setters hand the array references in and out. The only thing that ties "Jumping Jaks" to its count of "15" and to the jumpingjacks drawable is that all three sit at index 2. The class itself never uses that index. Every consumer has to repeat the same indexing.

The callers I know of do this. The list activity and the workout activity fetch all five arrays, then loop i from 0 while i is below getEx_title().length and read each array at i. MainActivity compares a counter against getEx_title().length. So every caller treats the title array's length as the length of the whole routine, and each one takes the numeric fields apart itself.

That leads to two weaknesses. The first is conversion. ex_times and ex_duration hold whole numbers as text, and ex_gif holds R.drawable ids as decimal text, so each consumer has to call Integer.parseInt. The field comment on ex_gif even says the values need "parsing back to int". The second is alignment. The setter comments state it openly: setEx_title stores the reference with no length check, and setEx_times warns that an array of another length breaks the pairing. Suppose someone passes a nine-element times array. A caller looping over the ten titles then reads ex_times[9], which does not exist, and fails with an ArrayIndexOutOfBoundsException far from the setter that caused it.

I want the class to own the per-exercise view of its own data. I will add per-index accessors next to each array's getter and setter: getTitleAt, getDurationAt, getTimesAt, getGifResIdAt and getDescriptionAt. The three numeric ones return int, so the parsing lives in one place. I will also add getExerciseCount, isConsistent, indexOfTitle and getTotalTimes. The array getters and setters keep their names, signatures and behaviour, so every existing caller compiles and receives the same arrays as before.

The obvious alternative is to replace the parallel arrays with a list of small exercise objects. That would make misalignment impossible. But the getters hand out the live arrays, and the callers index them directly, so that change would ripple through the activities. It also conflicts with the setters, which accept whole arrays. Layering index accessors on top of the existing storage keeps the public shape intact and still removes the repeated parsing and guessing from callers.

The key decision is what count the index accessors check against. getEx_title().length would reproduce the current hazard: a short times array would still break getTimesAt at the last title. So getExerciseCount returns the shortest length among the five arrays. Every index below it is safe in every array. With the built-in data all five arrays have ten entries (the trailing commas in ex_title, ex_times and ex_gif add no element), so the count is 10, the same as getEx_title().length. For the nine-element times example, the count drops to 9. getTitleAt(9) then throws an IndexOutOfBoundsException whose message names index 9 and the count of 9, rather than the failure depending on which array a caller happens to touch first.

The setEx_discription comment notes that a null array is stored and later returned by the getter. The count has to cope with that. A private lengthOf helper counts a null array as zero entries, so after setEx_discription(null) the count becomes 0 and every index accessor rejects every index. That is honest: no exercise then has everything the screens need. The array getters still return null exactly as before. Nothing about the stored state changes; only the new methods interpret it.

isConsistent answers the alignment question directly. It returns true only when ex_title is non-null and the other four arrays are non-null with the same length as ex_title. The built-in data gives true. After the nine-element times array, or after a null description array, it gives false. A caller can check it once after replacing arrays. I am not adding a check to the setters themselves. They replace one array at a time, so an intermediate state where lengths differ is normal while a caller swaps several arrays in turn. Rejecting it in the setter would break that pattern.

Parsing goes through one private parseNumber helper used by getDurationAt, getTimesAt and getGifResIdAt. It trims the text and calls Integer.parseInt. If the value is null or not a whole number, it throws a NumberFormatException whose message names the field, the index and the offending text. A bare "For input string" message would not say which exercise is broken. For the built-in data, getTimesAt(2) gives 15, getTimesAt(8) gives 20, getTimesAt(6) gives 5, and getDurationAt gives 1 at every index. getGifResIdAt(2) gives the int value of R.drawable.jumpingjacks, the same number the text "String.valueOf(R.drawable.jumpingjacks)" was built from, so the conversion round-trips exactly.

indexOfTitle looks up an exercise by name and returns its position, or -1. It compares trimmed text ignoring case, so " jumping jaks " finds index 2, while "Jumping Jacks", with the correct spelling, gives -1 because the stored title is "Jumping Jaks". I leave the titles and all other texts as they are, since the screens show them. The lookup only searches indexes below getExerciseCount and skips null titles, so it never returns an index that the other accessors would then refuse.

getTotalTimes parses and sums the times count of every counted exercise. For the built-in counts 10, 10, 15, 10, 10, 15, 5, 10, 20 and 10 it returns 115. Today a caller would have to parse and add those ten strings itself. If any counted times entry is not a whole number, the sum fails with the same descriptive NumberFormatException rather than silently skipping it.

Several comments change meaning. The file header says accessors pass whole arrays and the index is the only tie; it should now also describe the per-exercise accessors. The ex_gif field comment and the getEx_times comment talk about parsing being the caller's job, and they and the getEx_gif comment should point to the int accessors. The setEx_times comment should say that a shorter array now lowers getExerciseCount and that any different length makes isConsistent false. The setEx_discription comment should note that a stored null counts as no exercises.

Tests should pin down several things. With fresh data, getExerciseCount is 10 and isConsistent is true. getTitleAt(2) is "Jumping Jaks", getTimesAt(2) is 15 and getGifResIdAt(2) equals R.drawable.jumpingjacks. getTotalTimes is 115, and indexOfTitle("toe touch") is 9. Indexes -1 and 10 throw IndexOutOfBoundsException. After setEx_times with nine entries, the count is 9 and isConsistent is false. A times entry of "ten" makes getTimesAt throw a NumberFormatException that mentions the index. After setEx_discription(null), the count is 0 while getEx_discription() still returns null.

@@ -2,9 +2,11 @@
  * Holds a ten-exercise weight-loss routine as five parallel String arrays: at each index sit a
  * title, a duration value, a times value, a drawable id as text and instructions for one exercise.
  * Each instance fills fresh arrays through field initializers, so the data exists as soon as it is
- * constructed. Accessors pass whole array references in and out, so the index is the only tie
- * between them; e.g. index 2 gives "Jumping Jaks", "1", "15", the jumpingjacks drawable and a
- * five-step text.
+ * constructed. The array accessors pass whole array references in and out, so the index is the
+ * only tie between them; e.g. index 2 gives "Jumping Jaks", "1", "15", the jumpingjacks drawable
+ * and a five-step text. The per-exercise accessors (getTitleAt, getDurationAt, getTimesAt,
+ * getGifResIdAt, getDescriptionAt) read one index from the arrays, return the numeric fields as
+ * int, and reject any index at or beyond getExerciseCount(), the length of the shortest array.
  */
 package com.cyteno.heightbadhaye.Fitness_Data;
 
@@ -39,8 +41,8 @@
      */
     String[] ex_times={"10","10","15","10","10","15","5","10","20","10",};
     /**
-     * Each R.drawable int is stored as decimal text and needs parsing back to int; "Jumping Jaks"
-     * at index 2 maps to the jumpingjacks drawable.
+     * Each R.drawable int is stored as decimal text; getGifResIdAt parses it back to int.
+     * "Jumping Jaks" at index 2 maps to the jumpingjacks drawable.
      */
     String[] ex_gif={   String.valueOf(R.drawable.buttbridge),
             String.valueOf(R.drawable.forwardspinestretch),
@@ -170,6 +172,28 @@
     }
 
     /**
+     * Number of exercises that every array can answer for: the length of the shortest of the five
+     * arrays, with a null array counting as empty. With the built-in data this is 10, the same as
+     * getEx_title().length.
+     */
+    public int getExerciseCount() {
+        int count = lengthOf(ex_title);
+        count = Math.min(count, lengthOf(ex_duration));
+        count = Math.min(count, lengthOf(ex_times));
+        count = Math.min(count, lengthOf(ex_gif));
+        count = Math.min(count, lengthOf(ex_discription));
+        return count;
+    }
+
+    /**
+     * Title of the exercise at the given index, e.g. "Jumping Jaks" at 2.
+     */
+    public String getTitleAt(int index) {
+        checkIndex(index);
+        return ex_title[index];
+    }
+
+    /**
      * Returns the duration strings, all "1".
      */
     public String[] getEx_duration() {
@@ -181,21 +205,51 @@
     }
 
     /**
-     * Values are strings and need parsing before any arithmetic.
+     * Duration of the exercise at the given index as a whole number; 1 for every built-in entry.
+     */
+    public int getDurationAt(int index) {
+        checkIndex(index);
+        return parseNumber(ex_duration, index, "duration");
+    }
+
+    /**
+     * Values are strings; getTimesAt returns a single entry already parsed to int.
      */
     public String[] getEx_times() {
         return ex_times;
     }
 
     /**
-     * An array of another length breaks the index pairing with ex_title.
+     * An array of another length breaks the index pairing with ex_title; a shorter one lowers
+     * getExerciseCount() and either way isConsistent() turns false.
      */
     public void setEx_times(String[] ex_times) {
         this.ex_times = ex_times;
     }
 
     /**
-     * Elements are decimal texts of drawable ids, not resource names.
+     * Times count of the exercise at the given index as a whole number, e.g. 15 at 2 and 20 at 8.
+     */
+    public int getTimesAt(int index) {
+        checkIndex(index);
+        return parseNumber(ex_times, index, "times");
+    }
+
+    /**
+     * Sum of the times counts of every counted exercise; 115 for the built-in data.
+     */
+    public int getTotalTimes() {
+        int total = 0;
+        int count = getExerciseCount();
+        for (int i = 0; i < count; i++) {
+            total += parseNumber(ex_times, i, "times");
+        }
+        return total;
+    }
+
+    /**
+     * Elements are decimal texts of drawable ids, not resource names; getGifResIdAt returns a
+     * single entry as the int id.
      */
     public String[] getEx_gif() {
         return ex_gif;
@@ -208,14 +262,92 @@
         this.ex_gif = ex_gif;
     }
 
+    /**
+     * Drawable resource id of the exercise at the given index, parsed from its decimal text;
+     * index 2 gives R.drawable.jumpingjacks.
+     */
+    public int getGifResIdAt(int index) {
+        checkIndex(index);
+        return parseNumber(ex_gif, index, "drawable id");
+    }
+
     public String[] getEx_discription() {
         return ex_discription;
     }
 
     /**
-     * Replaces the whole instruction array; null is stored and later returned by the getter.
+     * Replaces the whole instruction array; null is stored and later returned by the getter, and
+     * then counts as no exercises for getExerciseCount().
      */
     public void setEx_discription(String[] ex_discription) {
         this.ex_discription = ex_discription;
     }
+
+    /**
+     * Instructions of the exercise at the given index.
+     */
+    public String getDescriptionAt(int index) {
+        checkIndex(index);
+        return ex_discription[index];
+    }
+
+    /**
+     * Index of the exercise whose title matches the given one, ignoring case and surrounding
+     * spaces, or -1 when none of the counted exercises matches.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        int count = getExerciseCount();
+        for (int i = 0; i < count; i++) {
+            String current = ex_title[i];
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when all five arrays are present and have the same length as ex_title, so that every
+     * title has its own duration, times, drawable and instructions.
+     */
+    public boolean isConsistent() {
+        if (ex_title == null || ex_duration == null || ex_times == null
+                || ex_gif == null || ex_discription == null) {
+            return false;
+        }
+        int length = ex_title.length;
+        return ex_duration.length == length
+                && ex_times.length == length
+                && ex_gif.length == length
+                && ex_discription.length == length;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private void checkIndex(int index) {
+        int count = getExerciseCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Exercise index " + index
+                    + " is outside the " + count + " exercises every array holds");
+        }
+    }
+
+    private static int parseNumber(String[] values, int index, String what) {
+        String value = values[index];
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // reported below with the exercise index
+            }
+        }
+        throw new NumberFormatException("Exercise " + index + " has no whole-number "
+                + what + ": \"" + value + "\"");
+    }
 }
